The notification settings screen sends a change request to the server every time it is left, even when the user did not touch any toggle. A harmless visit to the screen still costs a network call and fires the "my info changed" broadcast. Worse, the toggles write straight into the app-wide user info, so when the server refuses the change or the request fails, the app keeps showing settings the server never stored. Leaving without changes should send nothing, and a rejected or failed save should put the three settings back to their values from when the screen opened.

Today onCreate takes currentUser from app.getUserInfo(), and the three toggle listeners write into that shared object through setCanCall, setCanMessage and setCanVideo. Both ways out of the screen, the back image in onClick and onBackPressed, call saveSettings. saveSettings always calls UserApi.changeUserInfo with currentUser and 5, no matter what happened on the screen.

That causes two problems. The first is waste. Opening the screen and going straight back still sends the full user to the server. If the reply's success flag is true, sendSettingsChangedBroadcast also fires ACTION_MYINFO_CHANGE. Listeners of that broadcast probably reload or redraw the user's info for nothing. The second problem matters more. The toggles have already changed the shared object before the request goes out. When the reply has success false, the else branch only shows the msg toast, and onFailure only shows its text. In both cases the shared user keeps the new flags, so the rest of the app believes settings that the server rejected.

The object whose flags I need to compare and restore is mutated in place, so I have to take a snapshot of the three flags when the screen opens. I will keep three private booleans next to the toggle fields, one per flag. They get filled in onCreate right after currentUser is assigned and before setupToggles registers the listeners. The snapshot then holds the state the user saw on arrival, and no listener has run yet.

I also considered comparing against the toggle views' current state, or tracking a "dirty" flag set in each listener. A dirty flag gets the common case wrong: a user who turns email off and then on again would still trigger a save, although nothing differs. Reading state back from the toggles is no better, because the view only exposes setters and a change listener here. Comparing the shared object's current flags against the snapshot gives the right answer in every order of taps and touches nothing but this class. So saveSettings will start with a check that returns early when all three flags equal their snapshot values.

For the revert I will add a small method that writes the three snapshot values back through the same setters the listeners use. It is called in two places. One is the else branch when success is false, placed before the msg is read, so a reply without a msg key still reverts before getString throws the JSONException that is only printed. The other is onFailure, before its toast. I leave the JSONException path itself alone. A reply missing the success key is malformed rather than a clear refusal, and I would rather not guess there. The comment above the success check gets updated to mention the revert.

Two worked examples show the difference. Suppose the user opens the screen with canCall true, canMessage false and canVideo true, and presses back without touching anything. Today saveSettings sends the user with 5, and on a success reply the broadcast goes out. With the change, hasSettingsChanged compares true to true, false to false and true to true. It returns false and saveSettings returns before any request. Now suppose the user turns email off, so canCall becomes false, and the server answers with success false and a msg. Today the toast shows and the shared user keeps canCall false. With the change, the flags differ, so the request is sent. The else branch restores canCall to true and then shows the same toast.

One edge case comes from timing: the callbacks run after the activity has started finishing. The revert writes into currentUser, which is the shared object, not view state, so the finished activity does no harm there. It is only a problem if the user reopens the screen and toggles again before the first reply arrives. A late revert would then overwrite the newer choice in the shared object. I accept that race, because the snapshot belongs to the instance that made the request. The screen is also closed right away, so a quick reopen is rare. On success nothing changes: the broadcast still goes out exactly as before, and the request still carries 5 and the full user, so the server protocol is untouched.

Some comments become false and need updating. The header comment says both exits pass the user to UserApi.changeUserInfo. That now holds only when a flag differs, and the header should also mention the revert. The comment in onClick says both ways out send the toggles, so it should say they send any changed toggles. The listener comment about nothing reaching the server until saveSettings runs stays true. So does the onBackPressed comment about the save starting before the default handling.

Callers are unaffected. MyHomePageFragment only starts the activity with an intent, and every public and protected member keeps its signature. The new members are private.

A test should cover four cases. Leaving without changes, and leaving after toggling a flag off and on again, must both make no changeUserInfo call and send no broadcast. A single changed flag must make exactly one call, and a success reply must broadcast and keep the new value. A success false reply, with and without msg, and a failure callback must each leave the shared user with its original three flags. The no-msg variant checks that the revert happens before the JSONException.

@@ -3,8 +3,9 @@
  * when the screen is left. onCreate takes currentUser from MyApplication.getUserInfo, so the
  * toggle listeners change that shared object directly. Leaving through the back image or the
  * system back key calls saveSettings, which passes the user and the value 5 to
- * UserApi.changeUserInfo. When the reply's success flag is true, an ACTION_MYINFO_CHANGE broadcast
- * is sent through LocalBroadcastManager.
+ * UserApi.changeUserInfo when at least one flag differs from its value on opening. When the
+ * reply's success flag is true, an ACTION_MYINFO_CHANGE broadcast is sent through
+ * LocalBroadcastManager; when it is false or the request fails, the flags are put back.
  */
 package com.hospital.webrtcclient.myhomepage;
 
@@ -33,6 +34,11 @@
   private ToggleButton emailToggle;
   private ToggleButton wechatToggle;
   private ToggleButton messageToggle;
+  // Flag values as they were when the screen opened, used to skip unchanged saves and to undo
+  // the toggles when the server does not accept them.
+  private boolean originalCanCall;
+  private boolean originalCanMessage;
+  private boolean originalCanVideo;
 
   private void initViews() {
     emailToggle = (ToggleButton)this.findViewById(R.id.email_toggle);
@@ -89,6 +95,10 @@
    * 保存用户的功能的设置
    */
   private void saveSettings() {
+    // Nothing to send when every toggle is back where it started.
+    if(!hasSettingsChanged()) {
+      return;
+    }
     // The request is asynchronous and both exits finish the activity right after starting it, so
     // these callbacks run after the screen has begun closing.
     UserApi.changeUserInfo(currentUser, 5, new ApiClient.ApiCallback() {
@@ -97,11 +107,12 @@
         Logger.t("apiChangeUserInfo").json(obj.toString());
         try {
           JSONObject result = (JSONObject)obj;
-          // If success is false, the reply's msg is shown when it is non-empty. A missing key
-          // throws JSONException, which is only printed.
+          // If success is false, the flags are put back in the shared user and the reply's msg is
+          // shown when it is non-empty. A missing key throws JSONException, which is only printed.
           if(result.getBoolean("success")) {
             sendSettingsChangedBroadcast();
           } else {
+            restoreOriginalSettings();
             if(!CommonUtils.isEmpty(result.getString("msg")))
               CommonUtils.showToast(getApplicationContext(), result.getString("msg"));
           }
@@ -112,10 +123,38 @@
 
       @Override
       public void onFailure(String obj) {
+        restoreOriginalSettings();
         if(!CommonUtils.isEmpty(obj))
           CommonUtils.showToast(getApplicationContext(), obj);
       }
     });
+  }
+
+  /**
+   * Records the three flags as they stand when the screen opens.
+   */
+  private void rememberOriginalSettings() {
+    originalCanCall = currentUser.isCanCall();
+    originalCanMessage = currentUser.isCanMessage();
+    originalCanVideo = currentUser.isCanVideo();
+  }
+
+  /**
+   * True when at least one toggle differs from the value it had when the screen opened.
+   */
+  private boolean hasSettingsChanged() {
+    return currentUser.isCanCall() != originalCanCall
+        || currentUser.isCanMessage() != originalCanMessage
+        || currentUser.isCanVideo() != originalCanVideo;
+  }
+
+  /**
+   * Puts the flags the server did not accept back into the shared user object.
+   */
+  private void restoreOriginalSettings() {
+    currentUser.setCanCall(originalCanCall);
+    currentUser.setCanMessage(originalCanMessage);
+    currentUser.setCanVideo(originalCanVideo);
   }
 
   /**
@@ -143,7 +182,7 @@
   public void onClick(View v) {
     switch(v.getId()){
       case R.id.back_image:
-        // Same save as the system back key, so both ways out send the toggles.
+        // Same save as the system back key, so both ways out send any changed toggles.
         saveSettings();
         closeActivity();
         break;
@@ -158,6 +197,8 @@
     this.setContentView(R.layout.activity_notification);
     app = MyApplication.getInstance();
     currentUser = app.getUserInfo();
+    // Snapshot before any toggle listener can change the shared user.
+    rememberOriginalSettings();
     initViews();
     // Must follow initViews, which looks up the toggle views this method sets.
     setupToggles();
